The About screen shows the app version and revision as plain text, and nothing in the screen's code lets users copy it. Anyone who reports a problem has to retype the label, and a revision is easy to get wrong. Long-pressing the version label should put exactly the displayed text on the clipboard, with visible confirmation on every Android version. The label itself must look the same as today.

At present the version label is write-only from the screen's point of view. `initView` builds the string from literal text plus `BuildConfig.REVISION`, assigns it to `binding.tvVersion.text`, and attaches no listener to the view. The comment above that line says that only the revision in parentheses comes from the build. The revision is therefore the part that best identifies a build, and also the part that is hardest to retype from a phone screen.

I want a long press on `tvVersion` to copy the label. Making the text selectable would be a smaller change, but the user would then have to drag selection handles over a short string and could easily miss a bracket or a character. A plain tap would overwrite the clipboard whenever someone brushes the label by accident. A long press is deliberate, and it is a familiar gesture for copying on Android. The listener returns `true`, so the press is consumed and does not also count as a click.

The copied text has to match the displayed text, so I build the string once, in a local `versionLabel`, and use it for both the view and the clipboard. If `BuildConfig.REVISION` is `a1b2c3d`, the label reads `1.3.9 - 83 (a1b2c3d)` both now and afterwards. Today this code gives a long press on it no effect. With the new listener, the clipboard holds `1.3.9 - 83 (a1b2c3d)`, character for character. If the revision is an empty string, the label is `1.3.9 - 83 ()` and that is what gets copied, because the clipboard should not differ from the screen.

Confirmation needs some care. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat the same information. On older versions nothing appears, so I show a short toast below `Build.VERSION_CODES.TIRAMISU`. That constant requires compiling against API 33 or later, which the project probably does but which still has to be checked. The toast shows the copied label itself, which avoids a hard-coded English sentence and needs no new string resource. For the clip's description I reuse `R.string.about`, which is already translated wherever the screen title is. The comment at the top of the file describes the version label, so it should mention the long press too.

Callers are not affected: `MoreFragment` starts this screen by its class, and no constructor or public member changes. A test should long-press the label and assert that the primary clip's text equals `tvVersion.text`, rather than compare it with a fixed string that goes stale at the next release. It should also run once on API 32 and once on API 33, and expect the toast only on API 32. By hand, I would check with a screen reader that the long press can also be triggered there.

@@ -1,12 +1,17 @@
 /*
  * Shows the About screen: a toolbar whose back icon goes through the activity's back dispatcher,
  * three rows that open a web view with a URL from the ConfigBusiness singleton, and a version
- * label. It uses no view model and loads no data.
+ * label that a long press copies to the clipboard. It uses no view model and loads no data.
  */
 package com.sollano.shortdrama.ui.setting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.sollano.shortdrama.BuildConfig
 import com.sollano.shortdrama.R
 import com.sollano.shortdrama.business.ConfigBusiness
@@ -54,8 +59,25 @@
         })
         // Only the revision in parentheses comes from BuildConfig; the rest of the label is
         // literal text and does not change with the build.
-        binding.tvVersion.text = "1.3.9 - 83 (${BuildConfig.REVISION})"
+        val versionLabel = "1.3.9 - 83 (${BuildConfig.REVISION})"
+        binding.tvVersion.text = versionLabel
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionLabel(versionLabel)
+            true
+        }
+    }
 
+    private fun copyVersionLabel(versionLabel: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.about), versionLabel)
+        )
+        // Android 13 and later show their own notice after a copy, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, versionLabel, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initViewBinding(): FragmentAboutBinding {
